The messages tests only prove that news does show up. The inbox test has a single followed sender, so an inbox that listed every status from everyone would still pass. The home-dot test only covers my own actions and rows already watched, so a dot that lit for any unwatched row, including one about somebody else's post, would also pass. Add cases that pin down what must stay out of view: a stranger's status in my inbox, and news addressed to another user on my home dot. Keep the existing cases readable while doing so.

The first test logs in as 阿尔敏 and then 艾伦, makes 艾伦 follow 阿尔敏, and switches back to 阿尔敏 to send an AVStatus whose data map holds the "message" text. It then logs in as 艾伦, builds MessageActivity from the application context, clicks btn, and reads tv. The assertion asks that the text starts with "阿尔敏 " and contains "发表了话题". That shows a followed status gets through. It says nothing about filtering, because the test never sends a status that ought to be left out.

The second test builds MainActivity2017, finds the NewMessageFlowService intent among the started services, runs that service by hand, and steps the main looper 61 seconds at a time. The two seeded MessageFlow rows before the first step are my own like on my own article, and a like from 阿尔敏 on my article with isWatch true. Both are rows whose articleUser is me. No row in the test has another user as articleUser, so the case "unwatched news that is meant for somebody else" never comes up. If the timed check looked at every unwatched row whose operateUser is not me, the test would still pass.

So both the inbox text and the dot show what is wanted, but neither pins down what must stay hidden. From the user's side, those are the two ways the screen can go wrong: strangers' posts in my inbox, or a dot that lights for someone else's news. The kind of work here is the visible messages UI, and in a test file the right move is to add cases, not to loosen any.

For the inbox I want a third user, 三笠, whom 艾伦 does not follow. 阿尔敏 and 三笠 each send a status. Then, as 艾伦, the inbox text should still start with "阿尔敏 " and contain "发表了话题", and it should contain neither "三笠" nor the stranger's message "路过城墙". Checking both the name and the message guards against a row that shows one without the other. I keep the positive assertion in the new case so that an empty inbox cannot pass the negative one.

Writing that second inbox case inline would repeat the status-sending block (logIn, data map, setData, sendStatusToFollowersInBackgroud, idle) three times, and the build-click-idle-read block twice. I pull these into two private static helpers next to logIn. sendStatus(sender, message) logs in as the sender, because the existing comment already notes that the status must be sent while the followed user is current. openInbox() builds MessageActivity from the application context, clicks btn, idles, and returns the text of tv. The existing first test is rewritten on top of them with the same calls in the same order. Its assertion stays character for character, so nothing is loosened.

For the dot I want a new case where the only unwatched row is a like from 三笠 on 阿尔敏's article, with 艾伦 logged in. After one 61-second step the dot must still be GONE, and App.getApp().isHasNewMessageFlow() must be false. The flag check matters because the existing test clears the flag on opening my page. A wrong flag could be hidden by the view if the view only updates on resume. Checking both keeps the case tight.

That case needs the same home setup as the existing one: build home, drain started services until NewMessageFlowService's intent, create the service and give it a start command, then idle. I move this into a third helper, openHome(), which returns the ActivityController so that the existing test can still call pause().resume() on it. The explanatory comments about skipping other services and about Robolectric only recording starts move with the code into the helper. The existing test keeps its controller and home variables, so the rest of its body is untouched.

I considered putting the new dot row inside the existing test, next to the two rows that are "no news". That test is already long and walks through four screens. Making it also carry the "addressed to someone else" rule would mix a third concern into one failure message. A separate test with one row and one step states the rule on its own. I also considered adding a third 61-second step after resume, to check the dot stays off. I do not know whether opening my page marks the rows as watched, so that check could fail for reasons outside the rule. I leave it out.

An example with the present lines: seed only the row operateUser 三笠, articleUser 阿尔敏, isWatch false, and step 61 seconds. No test looks at this, so a checker that ignores articleUser passes every case. With the new case, that same checker makes the dot VISIBLE and the flag true, and the test fails on assertEquals(View.GONE, ...). For the inbox, if statuses from both 阿尔敏 and 三笠 reached 艾伦, the old test would still pass as long as 阿尔敏's came first. The new case fails on the contains("三笠") check.

On edge cases, Seed.reset() in setUp runs before each test, so the new users and rows do not leak between cases. The stranger in the inbox test is created with Seed.loggedIn, like the other two. That way sendStatus can log in as 三笠 with the same "secret" password that logIn already assumes for Seed.loggedIn users. In the dot test the other two users only need to exist, so Seed.user(name, "secret") is enough, as the existing dot test already does for 阿尔敏. 艾伦 is logged in last through Seed.loggedIn, so he is current when home starts.

The new dot test does not declare throws Exception. Nothing in openHome or the body throws a checked exception: shadowOf and idleFor are already called the same way in the existing test. The existing test keeps its throws clause as it stands.

The header comment at the top says the file checks two ways news reaches the user, and it lists which rows keep the dot hidden. Once the new cases exist, that comment is incomplete. It gets a sentence for the stranger's status staying out of the inbox and for news about another user's post leaving the dot hidden. The class javadoc gets a matching phrase. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, AVStatus, HashMap, Map and assertFalse are all already imported.

No production code changes and no public name changes. Both test method names stay as they are, and the helpers are private, so nothing outside this class can depend on them. What the new tests pin down is two filters: the inbox holds only statuses from people I follow, and the home dot only counts unwatched rows about my own articles from other people.

@@ -5,6 +5,8 @@
  * looper's clock is moved 61 seconds at a time so a timed check can run. The home dot stays hidden
  * for the user's own rows and already watched rows. It lights for the message that another user's
  * reply writes, and goes out after my page is opened and home is resumed.
+ * The inverse cases are checked too: a status from someone I do not follow stays out of my inbox,
+ * and unwatched news about another user's post leaves my home dot hidden.
  */
 package com.dratara.pracg.people;
 
@@ -46,7 +48,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Messages: the inbox of statuses from the people I follow, and the new-message dot on the home screen. */
+/**
+ * Messages: the inbox of statuses from the people I follow (and no one else), and the new-message
+ * dot on the home screen, which only lights for news addressed to me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -65,42 +70,39 @@
         Seed.idle();
     }
 
-    @Test
-    public void inboxShowsTheStatusesOfWhomIFollow() {
-        // Both users log in in turn, so the last one, the follower, ends up as the current user.
-        AVUser ta = Seed.loggedIn("阿尔敏");
-        AVUser me = Seed.loggedIn("艾伦");
-        me.followInBackground(ta.getObjectId(), null);
-        Seed.idle();
-        // The status must be sent while the followed user is current.
-        logIn("阿尔敏");
+    /**
+     * Sends a status to the sender's followers. The status must be sent while the sender is
+     * current, so this logs in as the sender first. The data map carries the "message" text that
+     * the inbox later shows after the sender's name.
+     */
+    private static void sendStatus(String sender, String message) {
+        logIn(sender);
         Map<String, Object> data = new HashMap<>();
-        data.put("message", "发表了话题");
-        // The data map carries the "message" text that the inbox later shows after the sender's
-        // name.
+        data.put("message", message);
         AVStatus status = new AVStatus();
         status.setData(data);
         AVStatus.sendStatusToFollowersInBackgroud(status, null);
         Seed.idle();
-        logIn("艾伦");
-
-        // Started from the application context rather than from another screen.
+    }
+
+    /**
+     * Opens the inbox from the application context rather than from another screen, and returns
+     * what it shows once btn is clicked: the sender's name, a space, and the message.
+     */
+    private static String openInbox() {
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
-        // The inbox is read after btn is clicked. tv then holds the sender's name, a space, and
-        // the message.
         inbox.findViewById(R.id.btn).performClick();
         Seed.idle();
-        String shown = ((TextView) inbox.findViewById(R.id.tv)).getText().toString();
-        assertTrue(shown, shown.startsWith("阿尔敏 ") && shown.contains("发表了话题"));
-    }
-
-    @Test
-    public void unwatchedMessagesLightTheHomeDotUntilMyPageIsOpened() throws Exception {
-        AVUser ta = Seed.user("阿尔敏", "secret");
-        AVUser me = Seed.loggedIn("艾伦");
+        return ((TextView) inbox.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Starts home for the current user and runs the NewMessageFlowService it starts, so the timed
+     * check is scheduled on the main looper.
+     */
+    private static ActivityController<MainActivity2017> openHome() {
         ActivityController<MainActivity2017> controller = Robolectric.buildActivity(MainActivity2017.class).setup();
-        MainActivity2017 home = controller.get();
         Intent started;
         // Home may start more than one service. The loop skips intents until it reaches
         // NewMessageFlowService's.
@@ -111,6 +113,48 @@
         // given a start command with the same intent.
         Robolectric.buildService(NewMessageFlowService.class, started).create().startCommand(0, 1);
         Seed.idle();
+        return controller;
+    }
+
+    @Test
+    public void inboxShowsTheStatusesOfWhomIFollow() {
+        // Both users log in in turn, so the last one, the follower, ends up as the current user.
+        AVUser ta = Seed.loggedIn("阿尔敏");
+        AVUser me = Seed.loggedIn("艾伦");
+        me.followInBackground(ta.getObjectId(), null);
+        Seed.idle();
+        sendStatus("阿尔敏", "发表了话题");
+        logIn("艾伦");
+
+        String shown = openInbox();
+        assertTrue(shown, shown.startsWith("阿尔敏 ") && shown.contains("发表了话题"));
+    }
+
+    @Test
+    public void inboxLeavesOutStatusesOfWhomIDoNotFollow() {
+        // Three users log in in turn; the follower logs in last and follows only one of the others.
+        AVUser ta = Seed.loggedIn("阿尔敏");
+        Seed.loggedIn("三笠");
+        AVUser me = Seed.loggedIn("艾伦");
+        me.followInBackground(ta.getObjectId(), null);
+        Seed.idle();
+        sendStatus("阿尔敏", "发表了话题");
+        // 三笠 has followers of her own or none; either way her status is not for me.
+        sendStatus("三笠", "路过城墙");
+        logIn("艾伦");
+
+        String shown = openInbox();
+        assertTrue(shown, shown.startsWith("阿尔敏 ") && shown.contains("发表了话题"));
+        // Neither the stranger's name nor her message may show up in my inbox.
+        assertFalse(shown, shown.contains("三笠") || shown.contains("路过城墙"));
+    }
+
+    @Test
+    public void unwatchedMessagesLightTheHomeDotUntilMyPageIsOpened() throws Exception {
+        AVUser ta = Seed.user("阿尔敏", "secret");
+        AVUser me = Seed.loggedIn("艾伦");
+        ActivityController<MainActivity2017> controller = openHome();
+        MainActivity2017 home = controller.get();
         View dot = home.findViewById(R.id.v_dot);
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -156,4 +200,20 @@
         controller.pause().resume();
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void homeDotIgnoresNewsAddressedToOthers() {
+        AVUser ta = Seed.user("阿尔敏", "secret");
+        AVUser other = Seed.user("三笠", "secret");
+        Seed.loggedIn("艾伦");
+        MainActivity2017 home = openHome().get();
+        View dot = home.findViewById(R.id.v_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Unwatched news about another user's post is that user's news, not mine.
+        Seed.row("MessageFlow", "type", "like", "operateUser", other, "articleUser", ta, "isWatch", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(App.getApp().isHasNewMessageFlow());
+    }
 }
